The grid tag decides whether an attribute was supplied in several different hand-written ways. Some checks are "x != null && !x.equals(\"\")", some are "!\"\".equals(x)", and the width and height fallbacks repeat a full null-or-empty ternary inline four times. These are easy to misread and easy to get subtly wrong when a new attribute is added. I want one consistent, readable way to say "given and non-empty" and "this value, or a default", used everywhere the tag makes that decision. The generated HTML, the script and the option object must stay exactly as they are today.

The tag treats a String attribute as absent when it is null or empty, in three places. The first is the options object built by setOptions. The second is the choice between the collection path and the popup path in createDivisions. The third is the inline style of the header, container and pager divisions. The rule is the same every time, but the code spells it out anew each time, and in three different shapes.

In setOptions, twelve attributes are each guarded by the pattern "name != null && !name.equals(\"\")". They are asyncEditorLoadDelay, asyncPostRenderDelay, cellFlashingCssClass, cellHighlightCssClass, defaultColumnWidth, defaultFormatter, editable, headerRowHeight, rowHeight, selectedCellCssClass, showHeaderRow and topPanelHeight. Every guard names the field twice. A copy-paste slip that checks one field and puts another would still compile and would be hard to spot among a dozen near-identical lines.

In createDivisions, root and collection are checked with the reversed form "getRoot() != null && !\"\".equals(getRoot())", which calls the getter twice. The division markup then inlines "(width == null || width.equals(\"\") ? \"100%\" : width)" three times and the matching height ternary once. Each of those expressions has to be wrapped in parentheses inside a string concatenation. That makes the lines long, and operator precedence becomes a real hazard: a missing pair of parentheses would silently pull the preceding text into the condition instead of the value.

So the problem is not a wrong result today. The same intent is written in a form that is noisy, uneven and fragile to extend. I want the intent stated once and named, so that each call site reads as what it means. One small predicate says the value is missing or empty. A second helper returns the value or a fallback. The second is defined through the first, so the definition of "empty" lives in a single spot.

I keep both helpers private and static. They touch no instance state, and nothing outside the tag should depend on them. The existing public getters and setters stay untouched, so the nested column tag can still call getEditable and getColumnArray, and the event listener can still call getName and setScriptBuffer, exactly as they do now. Because the helpers are private, adding them changes nothing about the tag's attribute contract with the JSP container.

I considered a different shape, a helper that both checks and puts, such as a "put if present" that wraps jsObj.put. It would shorten setOptions further. But editable and showHeaderRow are not put as strings; they go through Boolean.parseBoolean first. A put-if-present helper would then need a second variant, or those two options would stay in the old form. That brings back the very inconsistency I am trying to remove. A plain predicate fits all twelve options and the two createDivisions guards in the same way, and it leaves every put call and its argument exactly as written.

I also considered a third-party utility for blank checks. The file imports nothing of the kind, so I would have to pull in a dependency for two one-line methods. More importantly, the usual "blank" helpers also treat whitespace-only strings as empty, and that would change behaviour. Today a rowHeight of " " is non-empty and is put into the options as-is. My predicate uses String.isEmpty, which is exactly equivalent to equals("") on a non-null String, so whitespace keeps being treated as a real value.

Since the point is equivalence, I walk through concrete inputs. Width unset (null) and height "500px": today the container style reads "width:100%;height:500px;" and after the change valueOr(null, "100%") gives "100%" and valueOr("500px", "300px") gives "500px", the same string. Width "" and height "": today "width:100%;height:300px;", and after the change isEmpty("") is true for both, so the fallbacks apply and the output is identical. For the options, rowHeight "30" produces "rowHeight":"30" before and after. rowHeight "" or null produces no rowHeight key before and after. editable "TRUE" is non-empty in both versions and is put as true through parseBoolean.

The popup path needs one more thought. There createDivisions overwrites width and height with values such as "600px" and "420px" before the markup is written. The fallbacks are evaluated after that assignment, just as the ternaries were, so popup sizing is unaffected. The header division is still written only when showHeader is true. Its width expression now reads valueOr(width, "100%") and gives the same text as before. The pager division is still written only under pagination, with the same fallback.

For root and collection, getRoot() is now called once per check instead of twice. That would only matter if a subclass overrode the getter with side effects, and the getter is a plain field read here. The order of the two branches stays the same: collection still wins over the popup VO when both are set, and the root attribute is still looked up whenever root is non-empty.

Nothing else has to change. The comment that says width defaults to 100% and height to 300px when unset or empty stays accurate. The field documentation saying String options are left out when null or empty also stays true. I leave the width-list check in setGridColumnModel alone. Its element type is not a declared String in these lines, so a String-only predicate might not even fit there. A test should pin down the equivalence at the boundaries: null, empty and non-empty values for width, height and one representative option such as rowHeight. It should also cover a whitespace-only value, which must still be passed through rather than defaulted. Finally, it should check that an empty root or collection attribute skips the attribute lookup exactly as it does today.

@@ -707,12 +707,12 @@
 			PopupVO popupVO = null;
 			// getMethodValue returns null when the getter is missing or fails, leaving popupVO
 			// null and the popup path skipped.
-			if (getRoot() != null && !"".equals(getRoot())) {
+			if (!isEmpty(getRoot())) {
 				formObj = pageContext.findAttribute(getRoot());
 				if (formObj != null)
 					popupVO = (PopupVO) getMethodValue("popupVO", formObj);
 			}
-			if (getCollection() != null && !"".equals(getCollection())) {
+			if (!isEmpty(getCollection())) {
 				Object objCollection = pageContext.findAttribute(getCollection());
 				if (objCollection != null)
 					fillColumnArray(asCollection(objCollection));
@@ -748,8 +748,8 @@
 		// addNew_<name>, downloadAll_<name> and deleteAll_<name>, plus undo(grid, queue); the
 		// search link is always present.
 		if (showHeader) {
-			contentBuffer.append("<div class=\"grid-header clearfix\" style=\"width:"
-					+ (width == null || width.equals("") ? "100%" : width) + ";\">\n");
+			contentBuffer.append(
+					"<div class=\"grid-header clearfix\" style=\"width:" + valueOr(width, "100%") + ";\">\n");
 			contentBuffer.append("<h4 class=\"cs-inline\">" + title + "</h4>\n");
 			contentBuffer.append("<div class=\"pull-right\">");
 			if (addNew) {
@@ -779,14 +779,13 @@
 		}
 		// Width defaults to 100% and height to 300px when unset or empty; the popup path has
 		// already overwritten both.
-		contentBuffer.append("<div id=\"" + container + "\" style=\"width:"
-				+ (width == null || width.equals("") ? "100%" : width) + ";height:"
-				+ (height == null || height.equals("") ? "300px" : height) + ";\" class=\"cs-grid-data\" >\n");
+		contentBuffer.append("<div id=\"" + container + "\" style=\"width:" + valueOr(width, "100%")
+				+ ";height:" + valueOr(height, "300px") + ";\" class=\"cs-grid-data\" >\n");
 		contentBuffer.append("</div>\n");
 
 		if (pagination) {
-			contentBuffer.append("<div id = \"" + pager + "\" style=\"width:"
-					+ (width == null || width.equals("") ? "100%" : width) + ";\" class=\"cs-line\">\n");
+			contentBuffer.append("<div id = \"" + pager + "\" style=\"width:" + valueOr(width, "100%")
+					+ ";\" class=\"cs-line\">\n");
 			contentBuffer.append("</div>\n");
 
 		}
@@ -804,10 +803,10 @@
 			if (asyncEditorLoading) {
 				jsObj.put("asyncEditorLoading", asyncEditorLoading);
 			}
-			if (asyncEditorLoadDelay != null && !asyncEditorLoadDelay.equals("")) {
+			if (!isEmpty(asyncEditorLoadDelay)) {
 				jsObj.put("asyncEditorLoadDelay", asyncEditorLoadDelay);
 			}
-			if (asyncPostRenderDelay != null && !asyncPostRenderDelay.equals("")) {
+			if (!isEmpty(asyncPostRenderDelay)) {
 				jsObj.put("asyncPostRenderDelay", asyncPostRenderDelay);
 			}
 
@@ -821,20 +820,20 @@
 				jsObj.put("autoHeight", autoHeight);
 			}
 
-			if (cellFlashingCssClass != null && !cellFlashingCssClass.equals("")) {
+			if (!isEmpty(cellFlashingCssClass)) {
 				jsObj.put("cellFlashingCssClass", cellFlashingCssClass);
 			}
-			if (cellHighlightCssClass != null && !cellHighlightCssClass.equals("")) {
+			if (!isEmpty(cellHighlightCssClass)) {
 				jsObj.put("cellHighlightCssClass", cellHighlightCssClass);
 			}
 
-			if (defaultColumnWidth != null && !defaultColumnWidth.equals("")) {
+			if (!isEmpty(defaultColumnWidth)) {
 				jsObj.put("defaultColumnWidth", defaultColumnWidth);
 			}
-			if (defaultFormatter != null && !defaultFormatter.equals("")) {
+			if (!isEmpty(defaultFormatter)) {
 				jsObj.put("defaultFormatter", defaultFormatter);
 			}
-			if (editable != null && !editable.equals("")) {
+			if (!isEmpty(editable)) {
 				jsObj.put("editable", Boolean.parseBoolean(editable));
 			}
 			if (enableAddRow) {
@@ -864,7 +863,7 @@
 			if (fullWidthRows) {
 				jsObj.put("fullWidthRows", fullWidthRows);
 			}
-			if (headerRowHeight != null && !headerRowHeight.equals("")) {
+			if (!isEmpty(headerRowHeight)) {
 				jsObj.put("headerRowHeight", headerRowHeight);
 			}
 			if (leaveSpaceForNewRows) {
@@ -877,19 +876,19 @@
 
 			jsObj.put("multiSelect", multiSelect);
 
-			if (rowHeight != null && !rowHeight.equals("")) {
+			if (!isEmpty(rowHeight)) {
 				jsObj.put("rowHeight", rowHeight);
 			}
-			if (selectedCellCssClass != null && !selectedCellCssClass.equals("")) {
+			if (!isEmpty(selectedCellCssClass)) {
 				jsObj.put("selectedCellCssClass", selectedCellCssClass);
 			}
-			if (showHeaderRow != null && !showHeaderRow.equals("")) {
+			if (!isEmpty(showHeaderRow)) {
 				jsObj.put("showHeaderRow", Boolean.parseBoolean(showHeaderRow));
 			}
 			if (syncColumnCellResize) {
 				jsObj.put("syncColumnCellResize", syncColumnCellResize);
 			}
-			if (topPanelHeight != null && !topPanelHeight.equals("")) {
+			if (!isEmpty(topPanelHeight)) {
 				jsObj.put("topPanelHeight", topPanelHeight);
 			}
 
@@ -1026,6 +1025,22 @@
 	 */
 	public void setScrollUrl(String scrollUrl) {
 		this.scrollUrl = scrollUrl;
+	}
+
+	/**
+	 * Tells whether a tag attribute was left out or given as an empty string; the tag treats both
+	 * cases alike. A whitespace-only value is not empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Returns the attribute value, or the fallback when the value is null or empty, e.g. a null
+	 * width with fallback "100%" gives "100%".
+	 */
+	private static String valueOr(String value, String fallback) {
+		return isEmpty(value) ? fallback : value;
 	}
 
 	/** This method will return the value for the given property of the provided object
